Sharing a mini-program card first fetches its thumbnail, and during that time the user sees nothing and cannot back out. If the image server stalls, the fetch can hang indefinitely and the callback never hears anything.

When share is called on the UI thread with a live Activity, show the loading dialog during the fetch and let the back key abandon the share. A connection attempt or single read that stalls for ten seconds should count as a failed thumbnail. Cancellation and failure must each give one plain onError, and no card may be sent afterwards. Other contexts keep sharing without a dialog.

The successful branch of share goes straight into downloadThumbAndShare, which queues a Runnable on AsyncTask's pool, opens the image with url.openStream(), copies it into memory, compresses it, and only then posts either the send or the error to the UI thread. Between the tap and that post there is no sign of activity. On a slow connection this looks like a dead button.

The worse half is the stalled server. A stream from openStream() has no connect or read timeout unless one is set, and the platform default is zero, meaning wait forever. If a server accepts the connection and then sends nothing, url.openStream() never returns, none of the catch branches run, neither post happens, and callback gets neither a card nor an onError. One thread of a shared pool stays occupied too.

The class already has a loading dialog: a method that ends in progressDialog.show(), followed by dismissLoading(), which hides whatever progressDialog points at. The download path uses neither. So the look of the wait is settled already, and what is missing is its lifetime: when it appears, what cancelling means, and who takes it down. I reuse that dialog rather than invent another indicator.

The core problem is that two things can now end a share, the download and the user, and they start on different threads. I want one owner for that decision, so I add a small inner class, ThumbWait, with a settled flag and a reference to its own dialog. settle() answers true only for the first caller and hides the dialog. The posted outcome and onCancel both have to win settle() before touching the callback, which is what gives exactly one onError and no card after a cancel.

The double check is not theoretical. Dialog.cancel() posts its cancel message rather than calling the listener directly, so a finished download already sitting in the UI queue can run between the back key and onCancel. In that narrow case the card is sent and the later onCancel does nothing. A plain cancelled flag set only by the listener would let that sequence send the card and then also report an error.

Both callers of settle() run on the UI thread, so it needs no lock. The pool thread only reads the flag, through isSettled(), and for that volatile is enough. The worker checks it before every read and again before compression, so a cancelled share does not spend time shrinking an image nobody wants.

Take an image of 2500 bytes that arrives in full 1024-byte buffers, with the user giving up after the first one. Under the present loop there is nothing to give up with: the reads return 1024, 1024 and 452, the image is compressed, and the card goes out. With the new condition the loop stops before the second read, thumbData stays null, onCancel has already delivered onError, and the posted outcome returns early because settle() is false. If nobody cancels, the same three reads happen and the same bytes reach BitmapUtil.compressionByte.

For the stalled server I replace openStream() with openConnection() and set both timeouts to 10000 milliseconds before getInputStream(). Today a server that connects and goes silent produces nothing at all. With the limit, the read throws SocketTimeoutException after about ten seconds. That is an IOException, so the existing branch logs it, thumbData is null and the callback gets onError. An imageUrl such as "abc" still fails at new URL and lands in the MalformedURLException branch as before.

These limits apply to each connection attempt and each read, not to the whole download. A server that trickles a few bytes every nine seconds could still take a long while, and I accept that because the user can now leave. A server that needs more than ten seconds before its first byte used to succeed eventually and will now fail. That is a deliberate change. After a cancel, a blocked read can hold the worker until its timeout, but closing the connection from the UI thread would put network work there, so I leave it.

The dialog must not narrow what callers may pass. WechatPlatform creates a fresh WXMiniProgramPlatform and hands its own context to share, and I do not assume that this is always an Activity. showLoading therefore gives up quietly unless the context is an Activity that is not finishing and the call is on the main looper. An application context, or a background thread, keeps today's silent path. If the window token has already gone, BadTokenException is logged and the share continues without a dialog.

I show the dialog after queuing the worker, not before. If the executor rejects the work, the exception leaves share as it does now with no orphaned spinner on screen. There is no risk of the result overtaking the dialog, because the outcome is posted to the UI thread and can only run after the current call there has finished.

Closing has its own trap. If the Activity is destroyed while the image loads, isShowing() can still be true although the window is detached, and dismiss() then throws IllegalArgumentException. dismissLoading catches it and the outcome proceeds. It also takes the dialog as an argument, since two overlapping shares on one instance would otherwise close each other's spinner through the shared progressDialog field. I switch off cancelling by touching outside, so that a stray tap does not abandon a share; the back key remains, which probably already works on that dialog but should be checked on a device.

Cancelling reports the plain onError, as a failed thumbnail does. A separate cancel notification might read better, but I do not want to rely on the callback type offering one, and the existing failure signal is something every caller already has to handle. The input stream is also closed in a finally block, because abandoning a half-read image would otherwise leave its connection open on every cancel.

A test should hold the download open and check that cancelling gives exactly one onError and that releasing the download afterwards sends nothing. The reverse order, with the outcome queued ahead of the cancel message, should send one card and no error. Beyond that I would pin down a silent server ending in onError, a non-Activity context sharing with no dialog, and an Activity destroyed during the wait not crashing the app.

@@ -2,17 +2,22 @@
  * Shares a WeChat mini-program card through the WeChat open SDK. share installs a WXEntryHandler
  * on WXEntryDispatcher and registers the app id, or APP_KEY, with an IWXAPI created once per
  * instance. It reports an error when WeChat is missing or its API level is too low. Otherwise the
- * thumbnail at imageUrl is downloaded and compressed on a pool thread, the card is sent from the
- * UI thread, and then the callback is handed to ShareCallbackBridge. matchPlatform returns false
- * for every key.
+ * thumbnail at imageUrl is downloaded and compressed on a pool thread, behind a loading dialog
+ * when the context allows one, the card is sent from the UI thread, and then the callback is
+ * handed to ShareCallbackBridge. A cancelled, stalled or failed thumbnail ends in onError.
+ * matchPlatform returns false for every key.
  */
 package com.didi.onekeyshare.wrapper;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.WindowManager;
 
 import cn.sharesdk.onekeyshare.AppKeyManager;
 import cn.sharesdk.onekeyshare.R;
@@ -39,8 +44,14 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class WXMiniProgramPlatform implements IPlatform {
+
+    /**
+     * Limit for each connection attempt to the image server and for each single read from it.
+     */
+    private static final int THUMB_TIMEOUT_MS = 10000;
 
     public static String APP_KEY = "YOUR_WECHAT_APP_ID";
     /**
@@ -85,7 +96,7 @@
                 ((ICallback.IPlatformShareCallback2)callback).onError(platform, ErrorCode.ERR_UNSUPPORT);
             }
         } else {
-            downloadThumbAndShare(info,callback);
+            downloadThumbAndShare(context,info,callback);
         }
     }
 
@@ -107,58 +118,81 @@
         return wxSdkVersion >= MIN_SUPPORTED_SDK_INT;
     }
 
-    private void downloadThumbAndShare(final OneKeyShareInfo info,final ICallback.IPlatformShareCallback callback) {
+    private void downloadThumbAndShare(Context context, final OneKeyShareInfo info,
+                                       final ICallback.IPlatformShareCallback callback) {
+        final ThumbWait thumbWait = new ThumbWait(info, callback);
         // Runs on AsyncTask's shared thread pool; both outcomes come back through UiThreadHandler.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 byte[] thumbData = null;
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                InputStream inputStream = null;
                 try {
                     // A malformed imageUrl ends in the MalformedURLException branch and leaves
                     // thumbData null.
                     URL url = new URL(info.imageUrl);
-                    InputStream inputStream = url.openStream();
+                    URLConnection connection = url.openConnection();
+                    // A stalled server ends in the IOException branch instead of blocking forever.
+                    connection.setConnectTimeout(THUMB_TIMEOUT_MS);
+                    connection.setReadTimeout(THUMB_TIMEOUT_MS);
+                    inputStream = connection.getInputStream();
                     DataInputStream dataInStream = new DataInputStream(inputStream);
                     byte[] buffer = new byte[1024];
                     int length;
-                    while ((length = dataInStream.read(buffer)) > 0) {
+                    // A cancelled wait stops the download before the next read.
+                    while (!thumbWait.isSettled() && (length = dataInStream.read(buffer)) > 0) {
                         outputStream.write(buffer, 0, length);
                     }
-                    // The whole image is held in memory before BitmapUtil.compressionByte shrinks
-                    // it; a null result from it also skips the send.
-                    byte[] bytes = outputStream.toByteArray();
-                    thumbData = BitmapUtil.compressionByte(bytes);
+                    if (!thumbWait.isSettled()) {
+                        // The whole image is held in memory before BitmapUtil.compressionByte
+                        // shrinks it; a null result from it also skips the send.
+                        byte[] bytes = outputStream.toByteArray();
+                        thumbData = BitmapUtil.compressionByte(bytes);
+                    }
                 } catch (MalformedURLException e) {
                     Log.e("SYNC getUpdate", "malformed url error", e);
                 } catch (IOException e) {
                     Log.e("SYNC getUpdate", "io error", e);
                 } catch (SecurityException e) {
                     Log.e("SYNC getUpdate", "security error", e);
+                } finally {
+                    closeStream(inputStream);
                 }
-                // If the download or compression yields null, no card is sent and the callback is
-                // notified with onError on the UI thread.
-                if (thumbData != null) {
-                    // Copied into a final local so the anonymous Runnable can capture it.
-                    final byte[] thumbCopy = thumbData;
-                    UiThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                // Copied into a final local so the anonymous Runnable can capture it.
+                final byte[] thumbCopy = thumbData;
+                UiThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user cancelled first and the callback has already been told.
+                        if (!thumbWait.settle()) {
+                            return;
+                        }
+                        if (thumbCopy != null) {
                             sendMiniProgram(info, thumbCopy,callback);
-                        }
-                    });
-                } else {
-                    UiThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                        } else {
                             // Only the plain onError is called here, so IPlatformShareCallback2
                             // callers get no error code on this path.
                             callback.onError(info.platform);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
+        // Shown only once the work is queued; the outcome is posted to the UI thread, so it cannot
+        // overtake the dialog.
+        thumbWait.showLoading(context);
+    }
+
+    private void closeStream(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            Log.e("SYNC getUpdate", "close error", e);
+        }
     }
 
     private void sendMiniProgram(OneKeyShareInfo info, byte[] thumbCopy, ICallback.IPlatformShareCallback callback) {
@@ -199,12 +233,75 @@
         progressDialog.show();
     }
 
-    private void dismissLoading() {
+    private void dismissLoading(ProgressDialog dialog) {
         // Does nothing when no dialog was created or it is already hidden.
-        if (progressDialog == null || !progressDialog.isShowing()) {
+        if (dialog == null || !dialog.isShowing()) {
             return;
-        } else {
-            progressDialog.dismiss();
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The Activity was destroyed during the wait and took the window with it.
+            Log.e("SYNC getUpdate", "loading window is gone", e);
+        }
+    }
+
+    /**
+     * One wait for a thumbnail. It is settled once, on the UI thread, either by the outcome of the
+     * download or by the user cancelling the dialog; whoever comes second must do nothing.
+     */
+    private class ThumbWait implements DialogInterface.OnCancelListener {
+        private final OneKeyShareInfo info;
+        private final ICallback.IPlatformShareCallback callback;
+        // Kept per wait, so overlapping shares do not close each other's dialog.
+        private ProgressDialog loading;
+        // Written on the UI thread, read by the download on the pool thread.
+        private volatile boolean settled;
+
+        ThumbWait(OneKeyShareInfo info, ICallback.IPlatformShareCallback callback) {
+            this.info = info;
+            this.callback = callback;
+        }
+
+        void showLoading(Context context) {
+            // Without a live Activity or off the UI thread the share goes on with no dialog.
+            if (!(context instanceof Activity) || ((Activity) context).isFinishing()
+                    || Looper.myLooper() != Looper.getMainLooper()) {
+                return;
+            }
+            try {
+                showDialogLoading(context);
+            } catch (WindowManager.BadTokenException e) {
+                Log.e("SYNC getUpdate", "no window for loading", e);
+                return;
+            }
+            loading = progressDialog;
+            // A stray tap beside the dialog must not abandon the share.
+            loading.setCanceledOnTouchOutside(false);
+            loading.setOnCancelListener(this);
+        }
+
+        boolean isSettled() {
+            return settled;
+        }
+
+        /**
+         * Returns true only for the first call, which also hides the dialog.
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            dismissLoading(loading);
+            return true;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (settle()) {
+                callback.onError(info.platform);
+            }
         }
     }
 
